The user's height is kept exactly as the API sends it, as text, and every caller that wants a number has to parse it on its own. When the text is not a number, the caller gets a bare parse failure. That failure does not say which field or which user the bad value came from. An empty or missing height also has no agreed meaning. The bean should offer one way to read the height as a whole number. It should treat a missing or blank value as unset. For unusable text it should fail with a message that names the field, the user and the raw value.

Height is the one numeric attribute of the user that this bean keeps as a String. The field comment says so, and it leaves the parsing to callers. The getter and setter only pass the text through. So the bean says nothing about what an empty string means, whether surrounding spaces are allowed, or what a negative value would mean. Every place that needs the height as a number has to answer those questions again. When such a place calls Integer.parseInt on the raw text and the server sends something like "175cm", it gets a NumberFormatException with the message For input string: "175cm". That message does not name the field, and it does not name which user the record belongs to.

The fix belongs on the bean, because only the bean holds both the raw text and the user_id that makes a failure traceable. I want one public method, parseHeight, that reads the stored text and returns an int. I name it with a parse prefix, not a get prefix, on purpose. The class comment warns that field names drive the JSON keys under name-based mapping. A getter-style name such as getHeightValue could be picked up as an extra property by mappers that look at getters, and that would add a key to the saved session data. A parse method is not a bean property, so the stored format stays as it is. The existing getHeight and setHeight stay exactly as they are, and the class still does no validation when a value is set.

Another approach would be to reject bad text in setHeight. That breaks the documented contract that setters store values without checks. It would also make deserialisation of a whole user record fail because of one cosmetic field, and the comment at the top of the class promises no validation. Reading lazily and failing only when someone actually asks for the number keeps the rest of the record usable.

On edge cases: a null height means the field was never set, and a blank or all-space string is almost certainly the server's way of sending nothing. Both return 0. That matches how the other numeric fields read when unset, since user_id is documented as 0 when unset. Surrounding whitespace is trimmed before parsing. Text that Integer.parseInt rejects, including decimals like "175.5", becomes an IllegalStateException, and the original NumberFormatException is kept as the cause. A value that parses but is negative also fails, because no height can be below zero and returning it would only push the error further down. I use IllegalStateException instead of a fresh NumberFormatException because the problem is the state the bean holds, not an argument the caller passed, and because it can carry the cause.

The message text is built in one private helper. It takes the field name, the raw value and a reason, and it puts in the user_id. The raw value is wrapped in quotes so that stray spaces stay visible in the message. Keeping the wording in one place also means another string-typed number, if one appears later, can report failures the same way.

Here are two examples, for a bean with user_id 42. With height " 180 ", parsing the raw text directly fails today, because Integer.parseInt does not accept the spaces. parseHeight trims first and returns 180. With height "175cm", direct parsing today throws For input string: "175cm". The new method throws an IllegalStateException reading UserInfoBean height of user 42 is not a whole number: "175cm". With "-3" it reads UserInfoBean height of user 42 is negative: "-3".

Two comments need adjusting along with the code. The class header still truthfully says there is no validation, but it should mention the one reading helper. The height field comment currently says callers must parse the value themselves, which is no longer the only option.

A test should pin down these cases: null and blank return 0, padded digits return the number, and "175cm", "175.5" and "-3" each throw IllegalStateException. For the non-numeric cases the cause should be a NumberFormatException, and each message should contain the user id and the quoted raw text. A test should also check that the raw getter still returns the unparsed string.

@@ -2,7 +2,8 @@
  * Mutable value object for a user, with one getter and setter per field and no validation. Field
  * names follow the API's snake_case keys, so under name-based JSON mapping, renaming a field
  * changes the key it maps to. It is not Serializable. Array fields and the nested binding object
- * are stored and returned by reference.
+ * are stored and returned by reference. The only reading helper is parseHeight, which turns the
+ * height text into a number and reports text it cannot read; it is not a bean property.
  */
 package com.evnotec.xiaomaiquan.bean;
 
@@ -24,7 +25,8 @@
     private long college_id;
     private String college_name;
     /**
-     * Kept as a String as sent, not as a number, so callers must parse it themselves.
+     * Kept as a String as sent, not as a number. Use parseHeight to read it as a whole number
+     * with a clear failure for unusable text.
      */
     private String height;
     private String sign;
@@ -132,6 +134,31 @@
         this.height = height;
     }
 
+    /**
+     * Reads the height as a whole number after trimming surrounding whitespace. A null or blank
+     * height counts as unset and gives 0. Text that is not a whole number, or a negative number,
+     * throws an IllegalStateException whose message names the user id and the raw value.
+     */
+    public int parseHeight() {
+        if (height == null) {
+            return 0;
+        }
+        String trimmed = height.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadValue("height", height, "is not a whole number"), e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(describeBadValue("height", height, "is negative"));
+        }
+        return value;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -259,6 +286,14 @@
 
     public void setUser_bind(UserBind user_bind) {
         this.user_bind = user_bind;
+    }
+
+    /**
+     * Builds the message for a stored value that cannot be read as expected. The raw value is
+     * quoted so that empty or padded text stays visible.
+     */
+    private String describeBadValue(String field, String raw, String reason) {
+        return "UserInfoBean " + field + " of user " + user_id + " " + reason + ": \"" + raw + "\"";
     }
 
     /**
